In the IO instances table, the only way to unplace or auto-assign an instance is to tick its check box and then go to the toolbar. Highlighting a row counts for nothing, and the table contributes no entries of its own to the right-click menu. Handling one instance therefore means disturbing whatever is already ticked.

Please offer unplace and auto-assign in the right-click menu, acting on the highlighted rows. A highlighted type row should stand for all the instances under it, and no instance should be handled twice. The toolbar buttons must keep working from the ticked rows exactly as they do today.

The panel has two bulk operations, and both start from the check column. `UnplaceAction` and `AutoAssignAction` each call `getSelectedSignals`, and the comment in the first says outright that the checked bank rows decide the signals and the table's row selection does not. If nothing is checked, the list is empty and the action stops at its `isEmpty` test. Meanwhile `populateMenu` receives a `JPopupMenu` and has an empty body, so this panel adds nothing to it.

That is awkward for the commonest small job, which is doing something to the one instance I am looking at. Suppose signals a, b and c are ticked for a later auto-assign and I want to unplace d first. Today I have to untick three rows, tick d, press the button, and then build the first set again. The highlight already says which row I mean, but neither action reads it.

The tempting short route is to let the toolbar actions fall back to the highlighted rows when nothing is ticked. I decide against it. A button that means the ticked rows at one moment and the highlighted row at another is hard to predict, and one of these buttons undoes placement. Someone who presses it with no ticks gets no effect today, and that should not turn into an unplace of whichever row happens to be highlighted. The menu is a separate entry point, so it can have its own clear rule.

I also do not want two more action classes. The flow after the signals are collected is the same in both cases: if the list is not empty, hand it to `confirmUnplace` or `confirmAutoAssign`. Only the source of the list differs. So each action gets a second constructor that takes the menu text and marks the instance as working from highlighted rows, and `actionPerformed` picks the source from that mark. The no-argument constructors keep the checked source and still set no name, so a toolbar button configured from one of them gets no new text. Going through the same confirm methods also means the menu inherits whatever question they put to the user.

Collecting the highlighted rows needs some care. `getSelectedRows` on the table gives view indices, and I pass them to the table's own `getRowAt`, which should resolve them against what is on screen after sorting or filtering. A bank row contributes its signal. A type row contributes the signals of all its bank children, because a highlighted group most naturally means the group. Anything else is ignored. Because children come from the type row itself, a collapsed group should work just as an expanded one does.

Overlap is the case most easily missed. Say type row T holds a and b, and I highlight T together with a. A plain walk yields a, b, a, and a would then be passed on twice. With the containment check the list is a, b. The order follows the highlighted rows from top to bottom, so highlighting d and then T below it gives d, a, b.

Here is the first example again under both behaviours. With a, b and c ticked and d highlighted, `UnplaceAction` from the toolbar collects a, b, c, and it still does afterwards. The new menu entry collects only d and passes that to `confirmUnplace`, without touching any check box itself. With nothing highlighted, `getSelectedRows` is an empty array, the list is empty, and choosing the entry does nothing, just as the toolbar does with nothing ticked.

I considered greying out the menu entries when no row is highlighted. That would fix their state at the moment `populateMenu` runs, which is only right if the menu is filled afresh for each right-click. That is probably how the base panel works, but it still has to be checked, along with whether a right-click moves the highlight to the row under the pointer. Reading the highlight when the entry is chosen is correct either way, so I do that and leave the entries enabled.

One consequence deserves a manual check: if a filter hides some children of a type row, `getChildren` probably still returns them, so acting on the type row would include them. I accept that, since the entry is meant to cover everything under the type, but it should be a known choice. The class description also needs a sentence, because it currently mentions only the toolbar as a way into these tasks. The parent dialog builds the panel, fetches its toolbar, reloads it and reads its signals, and none of those calls changes.

A test should pin down the collected list: one highlighted bank row gives one signal, a type row gives all its bank signals, a type row plus its own child gives no duplicate, and no highlight gives an empty list. It should also check that the two sources stay independent, with a ticked and d highlighted: the toolbar action receives a and the menu action receives d.

@@ -6,7 +6,8 @@
  * reads the signals again, rebuilds the rows, expands them and reselects the remembered signal by
  * name. A BankChooserCell in the bank column opens a bank dialog, and its resetText starts an
  * AssignInstanceTask, while the toolbar actions collect checked bank rows and, after any
- * confirmation, run AutoAssignTask or UnplaceTask. Each task sets the shared assigning flag while
+ * confirmation, run AutoAssignTask or UnplaceTask. The popup menu offers the same two actions for
+ * the highlighted rows instead of the checked ones. Each task sets the shared assigning flag while
  * it runs and finishes by reloading the parent dialog.
  */
 package ui.dlg.ioBanks;
@@ -376,6 +377,9 @@
   @Override
   protected void populateMenu(JPopupMenu menu)
   {
+    // Unlike the toolbar buttons, these entries work on the highlighted rows.
+    menu.add(new UnplaceAction("Unplace Highlighted Instances"));
+    menu.add(new AutoAssignAction("Auto-Assign Highlighted Instances"));
   }
 
   private ToolBarPanel createTreePanel() {
@@ -518,16 +522,26 @@
 
   private class UnplaceAction extends AbstractAction
   {
+    private final boolean useHighlighted;
+
     private UnplaceAction()
     {
+      this.useHighlighted = false;
+    }
+
+    private UnplaceAction(String name)
+    {
+      super(name);
+      this.useHighlighted = true;
     }
 
     @Override
     public void actionPerformed(ActionEvent event)
     {
-      // The checked bank rows decide the signals, not the table's row selection; with nothing
-      // checked the button does nothing.
-      ArrayList selectedSignals = IOInstancesPanel.this.getSelectedSignals();
+      // On the toolbar the checked bank rows decide the signals, in the popup menu the highlighted
+      // rows do; with no such rows the action does nothing.
+      ArrayList selectedSignals = this.useHighlighted ?
+        IOInstancesPanel.this.getHighlightedSignals() : IOInstancesPanel.this.getSelectedSignals();
 
       if (!selectedSignals.isEmpty())
         IOInstancesPanel.this.confirmUnplace(selectedSignals);
@@ -536,14 +550,24 @@
 
   private class AutoAssignAction extends AbstractAction
   {
+    private final boolean useHighlighted;
+
     private AutoAssignAction()
     {
+      this.useHighlighted = false;
+    }
+
+    private AutoAssignAction(String name)
+    {
+      super(name);
+      this.useHighlighted = true;
     }
 
     @Override
     public void actionPerformed(ActionEvent event)
     {
-      ArrayList selectedSignals = IOInstancesPanel.this.getSelectedSignals();
+      ArrayList selectedSignals = this.useHighlighted ?
+        IOInstancesPanel.this.getHighlightedSignals() : IOInstancesPanel.this.getSelectedSignals();
 
       if (!selectedSignals.isEmpty())
         IOInstancesPanel.this.confirmAutoAssign(selectedSignals);
@@ -572,6 +596,40 @@
     }
 
     return selectedSignals;
+  }
+
+  /**
+   * Collects signals from the highlighted table rows in view order; a type row stands for all of
+   * its bank rows, and a signal reached twice is listed once.
+   */
+  private ArrayList<Signal> getHighlightedSignals()
+  {
+    ArrayList<Signal> highlightedSignals = new ArrayList<Signal>();
+
+    for (int viewRow : this.table3.getSelectedRows()) {
+      Row tableRow = this.table3.getRowAt(viewRow);
+
+      if (tableRow instanceof InstanceTypeRow) {
+        for (Object child : ((InstanceTypeRow)tableRow).getChildren()) {
+          addBankSignal(child, highlightedSignals);
+        }
+      } else {
+        addBankSignal(tableRow, highlightedSignals);
+      }
+    }
+
+    return highlightedSignals;
+  }
+
+  private void addBankSignal(Object row, ArrayList<Signal> target) {
+    if (!(row instanceof BankRow)) {
+      return;
+    }
+
+    Signal signal = ((BankRow)row).getSignal();
+    if (!target.contains(signal)) {
+      target.add(signal);
+    }
   }
 
   /**
